Once a request is subscribed through BaseObserver, a screen cannot cancel it, so a closed page may still get its callbacks. Let the owner cancel the observer, before or after subscription, like any RxJava disposable. Cancelling should be silent, with no end callback, and existing callers should be unaffected.

In onSubscribe the observer receives a Disposable, which is the only handle for stopping the request, and ignores it: the method just calls onRequestStart. The class implements only Observer, so whoever creates it has nothing to cancel with. That matters because the observer holds a context and a callback, and at least one caller is an activity passing itself as that context. If the user leaves during a slow request, the reply can probably still reach a callback belonging to a finished screen.

I want BaseObserver to be a Disposable itself, so a screen can keep the instance or put it in whatever group of disposables it clears on exit. A public field holding the raw Disposable would be smaller, but it would be empty until subscription and would leave every caller to handle that gap. For storage I use CompositeDisposable, from the RxJava package this file already imports from. Its add method disposes the incoming item and returns false if the group has already been disposed, which settles the race between cancelling and subscribing. It also copes with one observer instance being subscribed more than once, as nothing prevents that today.

Take an observer whose owner leaves before onSubscribe arrives. At present there is no way to say so, and onRequestStart fires. With the new lines, dispose() comes first, add(d) returns false, d is disposed and onRequestStart is not called. For an observer nobody cancels, add(d) returns true and onRequestStart fires as it does now. The constructor keeps its shape, so callers that build the observer inline inside subscribe still compile.

Cancelling does not call onRequestEnd. Calling it would touch the very screen that is going away, and could repeat an end already delivered, so an owner that cancels while staying open has to clear its own loading state. isDisposed reports only cancellation; it stays false after a normal finish, which the comment should say. Silence after cancelling relies on the upstream honouring disposal, which still has to be checked for the chains in use. Tests should pin down that dispose() after subscription disposes the upstream handle, that dispose() before subscription suppresses onRequestStart, and that an uncancelled observer still gets exactly one onRequestStart per subscription.

@@ -2,7 +2,8 @@
  * Adapts an RxJava Observer to an AbstractNetCallback. Subscribing fires onRequestStart. Each
  * reply is read as CodeData and routed to a logout broadcast, a failure or a success. Errors
  * become short messages, and completion is forwarded. onRequestEnd runs once per reply and once
- * per error.
+ * per error. Disposing the observer cancels the request quietly, without onRequestEnd. If that
+ * happens before subscribing, onRequestStart does not fire either.
  */
 package com.lorsario.android.retrofit
 
@@ -15,6 +16,7 @@
 import com.lorsario.android.utils.LogUtils
 
 import io.reactivex.Observer
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
 import java.net.ConnectException
@@ -22,7 +24,8 @@
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
 
-class BaseObserver<T> : Observer<T> {
+class BaseObserver<T> : Observer<T>, Disposable {
+    private val mDisposables = CompositeDisposable()
     var mContext: Context
     var mAbstractNetCallback: AbstractNetCallback<T>
 
@@ -34,7 +37,21 @@
     }
 
     override fun onSubscribe(d: Disposable) {
+        // If the observer was cancelled first, add disposes d and returns false.
+        if (!mDisposables.add(d)) {
+            return
+        }
         mAbstractNetCallback.onRequestStart()
+    }
+
+    // Cancels the request. The owner clears its own loading state, as onRequestEnd is not called.
+    override fun dispose() {
+        mDisposables.dispose()
+    }
+
+    // True only after dispose, not after a request that finished by itself.
+    override fun isDisposed(): Boolean {
+        return mDisposables.isDisposed
     }
 
     override fun onNext(tBaseEntity: T) {
